The big-thumbnail manager always asks the server for thumbnails at the default screen width and height. A caller that shows images in a smaller viewer, or that wants sharper images on a large display, has no way to ask for another size. It has to accept what is fixed today. I want callers to be able to choose the size used for downloads from now on, and to go back to the default. When nobody changes it, behaviour must stay exactly as it is. An invalid size should be rejected rather than sent to the server.

Today `createTask` does three things in order. It returns null for a null or non-image meta. It reports success at once when `mDataSource.existBigResourceThumbnail(rm)` is true. Otherwise it builds a `GetResourceTask` and passes `YNoteApplication.DEFAULT_SCREEN_WIDTH` and `YNoteApplication.DEFAULT_SCREEN_HEIGHT` as the requested dimensions. Those two values are the only size the manager can ever request. Because the manager is a singleton, every screen that uses it shares that one size, and none of them can influence it.

I want a per-manager requested size with a setter, a way to reset it, and getters that report the size in effect. Stored as two fields, 0 means "use the default".

I do not copy the defaults into the fields in the constructor. `DEFAULT_SCREEN_WIDTH` reads like a value the application may set from the real display after start-up. Capturing it early in a lazily created singleton could freeze a stale number. Resolving it each time `createTask` runs keeps today's behaviour exactly when no custom size is set.

I considered adding width and height parameters to `getInstance`. That fails for two reasons. First, only the first call's arguments matter, so later callers would be silently ignored. Second, it would change a signature that existing callers already use. An instance setter avoids both problems.

The setter rejects non-positive values with an `IllegalArgumentException`. A width of 0 would otherwise collide with the "unset" marker, and a negative size makes no sense to send. The setter and the reset are synchronized. `createTask` reads both getters inside a `synchronized (this)` block, so a task never gets the width from one call and the height from another. The block only calls the two getters, which read two fields and call nothing else, so it cannot take part in a lock-ordering problem. The getters are public and unsynchronized for plain reads, and the fields are volatile so a size set on one thread is seen on another.

There are some edge cases to spell out. Tasks already created keep the size they were built with, since the values are passed in their constructor. The existence check uses `existBigResourceThumbnail(rm)` and knows nothing about size. A thumbnail already on disk from an earlier size is still reported as success and not fetched again, and the download path stays the same for every size. I am deliberately not changing the stored layout of thumbnails. I document this on the setter and in the header comment, which currently says "screen-sized" and would become misleading. The group subclass overrides `createTask` and probably builds its own task with the defaults. It keeps doing so until it chooses to read the new getters, so its behaviour does not change.

Two examples show the effect. Without any call to the setter, `mThumbnailWidth` is 0. `getThumbnailWidth()` then returns `DEFAULT_SCREEN_WIDTH`, and the task gets the same pair of numbers it gets today. After `setThumbnailSize(720, 1280)`, the next image meta without an existing thumbnail produces a `GetResourceTask` that requests 720 by 1280. An image whose thumbnail is already present still gets `listener.onSucceed(meta)` and no task. `setThumbnailSize(0, 1280)` throws and leaves the previous size in place. `resetThumbnailSize()` returns both getters to the default values.

A test should pin down four things. The default getters must equal the application defaults. A valid size must be what the created task requests. Non-positive arguments must throw without changing the stored size. After a reset, the defaults must come back. It should also check that an existing thumbnail still short-circuits regardless of the configured size.

@@ -1,7 +1,8 @@
 /*
- * Singleton task factory for AnoTaskManager that downloads screen-sized thumbnails of image
- * resources. createTask returns no task for non-image metas or when the big thumbnail already
- * exists. Otherwise it returns a GetResourceTask that writes to the data source's big-thumbnail
+ * Singleton task factory for AnoTaskManager that downloads big thumbnails of image resources,
+ * screen-sized unless a custom size is set. createTask returns no task for non-image metas or
+ * when the big thumbnail already exists, whatever size it was fetched at. Otherwise it returns a
+ * GetResourceTask that writes to the data source's big-thumbnail
  * path. That task forwards progress, success and failure to the listener, and calls finishTask
  * with the id after success or failure.
  */
@@ -23,6 +24,12 @@
 
     protected DataSource mDataSource;
 
+    /** Requested thumbnail width in pixels; 0 means the default screen width. */
+    private volatile int mThumbnailWidth;
+
+    /** Requested thumbnail height in pixels; 0 means the default screen height. */
+    private volatile int mThumbnailHeight;
+
     /**
      * Lazily created with double-checked locking. Only the first call's data source is used; later
      * arguments are ignored.
@@ -42,6 +49,34 @@
         this.mDataSource = dataSource;
     }
 
+    /**
+     * Sets the size requested for thumbnails downloaded from now on. Tasks already created keep
+     * their size, and thumbnails already on disk are not fetched again.
+     */
+    public synchronized void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid thumbnail size: " + width + "x" + height);
+        }
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+    }
+
+    /** Goes back to the default screen size for thumbnails downloaded from now on. */
+    public synchronized void resetThumbnailSize() {
+        mThumbnailWidth = 0;
+        mThumbnailHeight = 0;
+    }
+
+    public int getThumbnailWidth() {
+        int width = mThumbnailWidth;
+        return width > 0 ? width : YNoteApplication.DEFAULT_SCREEN_WIDTH;
+    }
+
+    public int getThumbnailHeight() {
+        int height = mThumbnailHeight;
+        return height > 0 ? height : YNoteApplication.DEFAULT_SCREEN_HEIGHT;
+    }
+
     @Override
     protected GetResourceTask createTask(final BaseResourceMeta meta, final IPullListener<BaseResourceMeta> listener,
             final String id) {
@@ -59,8 +94,14 @@
             return null;
         }
         //文件不存在, 连接拉取任务
+        final int width;
+        final int height;
+        synchronized (this) {
+            width = getThumbnailWidth();
+            height = getThumbnailHeight();
+        }
         return new GetResourceTask(mDataSource.getBigResourceThumbnailPath(rm), meta,
-                YNoteApplication.DEFAULT_SCREEN_WIDTH, YNoteApplication.DEFAULT_SCREEN_HEIGHT) {
+                width, height) {
             
             @Override
             public void onSucceed(File file) {
